The daily fiscal report can print stray dash lines. If the PTU rate table, the net sales table or the tax amount table has no rows, its separator is printed anyway, so two or more dash lines appear directly under each other and it looks as if part of the report is missing. A table without rows should leave no trace on the printout, and neighbouring blocks should be separated by exactly one dash line. The tax-rate-change notice must still print when its table is empty. Reports whose tables all have rows must come out exactly as today.

The `printBitmaps` getter builds the report by appending rows to one list and placing `PrintingDashContainer` by hand between the blocks. Each dash is added unconditionally, whether or not the block before it produced anything. That is safe for blocks that always have rows, such as the title or the totals, but the three tax tables come from `addItemReports`, whose own comment admits that an empty list adds no rows and leaves the surrounding dash lines next to each other.

So the cause is that the separator and the content are two independent decisions. The getter decides on the dash, `toItemReportList` decides whether there are rows, and nothing connects the two. Whether a particular report really has an empty `netVatPtu` or `ptuToTaxValue` depends on how the report is filled, which still has to be checked, but a day without taxed sales is the probable case. The layout should not depend on that answer.

Take a report where all three tables are empty and `taxChange` is false. Today the finish date row is followed by the dash that closes the sale period, then by the dash after the rates, the dash after the net sales and the dash after the tax amounts, and only then by the `SUMA PTU` row. That makes four dash lines in a row. With the new behaviour the finish date is followed by a single dash and then by `SUMA PTU`.

The rule I want is that a dash belongs to the block it introduces. A small helper, `addSection`, takes the list and the rows of one block. If the rows are empty it returns without touching the list, otherwise it appends one dash and then the rows. Because the header is always appended first, every section has something above it, so a leading dash is always correct and the helper needs no special case for the first section.

The simplest alternative is an `if` around each of the three table blocks in the getter. It would work, but it repeats the same check three times and leaves the dash as something every future block has to remember separately. Another option is to filter consecutive dashes out of the finished list. That hides the problem after the fact, and it would also silently swallow a double dash that somebody adds on purpose later.

For `addSection` to work, each block has to exist as a list before it is appended. I therefore group the existing row helpers into section functions: the sale period, the tax rates, the net sales, the tax amounts, the totals, the events, and the cashier line with its date. Title and currency are single rows, so a `listOf` at the call is enough. The getter then reads as the order of the report, which is the one thing it should express.

Two helpers need a small adjustment. `addFiscalTitle` and `addTaxesUpdate` return `PrintingParams`, and the getter wraps them in `PrintingSingleTextData`. Sections are lists of `PrintingBitmap`, so both should do the wrapping themselves and return a finished row like the helpers around them. Both functions are private, so the changed return type cannot affect anything outside the class, and the comment on `addTaxesUpdate` that explains the exception is no longer needed.

The tax-rate-change notice is the edge case that needs the most care. It sits in the same block as the rate table, directly above it. If the notice were appended separately, or if emptiness were judged by the table alone, a report with `taxChange` set and no rates could lose the notice or print it without a separator. `taxRatesSection` therefore puts the notice and the table rows into one list. With `taxChange` true and no rate rows, that list holds one row, so the output is a dash, `ZMIANA STAWEK PTU` and then the dash of the next section that has rows.

The canceled-receipts row keeps its condition. `eventsSection` adds it only when `canceledReceiptCount` is greater than 0, so a count of 0 still produces no such row and a count of 2 still produces one between the receipts and the non-fiscal printouts. The other event rows are added without a condition, and the section starts with the `ZDARZENIA` label, so it is never empty and always gets its dash.

A report whose tables all have rows must not change at all. Today the getter places nine dashes: after the header, the title, the sale period, the three tables, the totals, the currency and the events. With `addSection` there are nine sections after the header, from the title to the cashier rows, and each brings one leading dash, so the same nine dashes land in the same positions. In the report with three empty tables the total falls from nine to six.

The end of the printout stays outside this scheme. The signature and the fiscal logo follow the cashier line and the date without a dash between them, so I leave them as plain appends after the last section. Turning them into a section would put a new dash in front of the signature, which nobody wants. The header also stays a plain append, because it has nothing above it to be separated from.

The net sales labels move together with their block and are not touched otherwise. The lambda still looks up the rate in `taxCodesToRate`, returns `Sprzedaż zwolniona` for `ZW` and `Sprzedaż netto` for everything else, and the strings `idStPTU` and `netto` are still passed on as they are. I avoid any cleanup here, because the meaning of those arguments belongs to `toItemReportList`.

The daily report view models, the repository and the server's report builder all construct `FiscalDailyReportPrint` with the same three arguments, and several of them read `printBitmaps` directly. The constructor, the property and its type stay as they are, so these callers compile unchanged. The only thing they can notice is a shorter list when a table is empty. The getter also still builds a new list on every read. The comments that describe the old layout, in the file header and on `addItemReports`, have to follow, since both would otherwise be wrong.

A test should pin down three reports. With all tables filled, the list should have nine dashes and the same row order as before. With all three tables empty and `taxChange` false, there should be six dashes and no two `PrintingDashContainer` entries next to each other. With `taxChange` true and only the rate table empty, the notice should stand between two single dashes. Cases with just one empty table are worth adding too, because they prove that each table is judged on its own rather than the three being treated as a group.

@@ -1,11 +1,12 @@
 /*
  * Assembles the whole daily fiscal report printout as one ordered list of PrintingBitmap, all read
  * from a single FiscalDailyReport. Small private helpers each turn one report field into a row.
- * The printBitmaps getter calls them in a fixed order: header and title, report number and sale
- * period, then the rate, net and tax-amount tables, followed by totals, currency, event and
- * receipt counters, cashier and time, and finally signature and fiscal logo. Only the
- * tax-rate-change notice and the canceled-receipts row are conditional. The list is rebuilt on
- * every read.
+ * Section helpers group those rows, and the printBitmaps getter appends the sections in a fixed
+ * order: header and title, report number and sale period, then the rate, net and tax-amount
+ * tables, followed by totals, currency, event and receipt counters, cashier and time, and finally
+ * signature and fiscal logo. The tax-rate-change notice and the canceled-receipts row are
+ * conditional, and a section without rows is left out together with its dash line. The list is
+ * rebuilt on every read.
  */
 package com.galmelor.posfiscal.printing.printouts
 
@@ -65,8 +66,10 @@
     private val fiscalDailyReport: FiscalDailyReport
 ) {
 
-    private fun addFiscalTitle(): PrintingParams {
-        return PrintingParams(TITLE, FontSize.Big, 1, Layout.Alignment.ALIGN_CENTER)
+    private fun addFiscalTitle(): PrintingBitmap {
+        return PrintingSingleTextData(
+            PrintingParams(TITLE, FontSize.Big, 1, Layout.Alignment.ALIGN_CENTER)
+        )
     }
 
     private fun addStartDate(): PrintingBitmap {
@@ -92,6 +95,10 @@
         return PrintingMultiLineTextData(PrintingMultiLineParams(REPORT_NO, fiscalDailyReport.dailyReportNoText))
     }
 
+    private fun salePeriodSection(): List<PrintingBitmap> {
+        return listOf(addReportNo(), addStartDate(), addFinishDate())
+    }
+
     private fun addTaxTotal(): PrintingBitmap {
         return PrintingMultiLineTextData(
             PrintingMultiLineParams(
@@ -108,6 +115,10 @@
                 fiscalDailyReport.saleTotal.toPriceFormat()
             )
         )
+    }
+
+    private fun totalsSection(): List<PrintingBitmap> {
+        return listOf(addTaxTotal(), addSaleTotal())
     }
 
     private fun addCurrency(): PrintingBitmap {
@@ -206,10 +217,40 @@
     }
 
     /**
-     * Returns params rather than a bitmap. printBitmaps wraps them in PrintingSingleTextData.
-     */
-    private fun addTaxesUpdate(): PrintingParams {
-        return PrintingParams(UPDATE_TAXES, alignment = Layout.Alignment.ALIGN_CENTER)
+     * The canceled-receipts row is skipped entirely when the count is zero or below.
+     */
+    private fun eventsSection(): List<PrintingBitmap> {
+        val list = mutableListOf<PrintingBitmap>()
+        list.add(addEventsLabel())
+        list.add(addEmergencyNo())
+        list.addAll(addUpdateNo())
+        list.add(addProductChangeCount())
+        list.add(addReceiptsNo())
+        if (fiscalDailyReport.canceledReceiptCount > 0) {
+            list.add(addCanceledReceiptsNo())
+        }
+        list.add(addMibeNixPrintoutsNo())
+        return list
+    }
+
+    private fun addTaxesUpdate(): PrintingBitmap {
+        return PrintingSingleTextData(
+            PrintingParams(UPDATE_TAXES, alignment = Layout.Alignment.ALIGN_CENTER)
+        )
+    }
+
+    /**
+     * The rate-change notice appears only when taxChange is set, directly above the rate table. It
+     * belongs to the same section, so it is printed even if the table has no rows.
+     */
+    private fun taxRatesSection(): List<PrintingBitmap> {
+        val list = mutableListOf<PrintingBitmap>()
+        if (fiscalDailyReport.taxChange) {
+            list.add(addTaxesUpdate())
+        }
+        // toItemReportList decides how the entries of taxCodesToRate become rows.
+        list.addAll(addItemReports(fiscalDailyReport.taxCodesToRate.toItemReportList("PTU")))
+        return list
     }
 
     /**
@@ -237,13 +278,17 @@
         )
     }
 
+    private fun cashierSection(): List<PrintingBitmap> {
+        return listOf(addCashierLine(), addCreatedDate())
+    }
+
     private fun addSign(): PrintingBitmap {
         return PrintingBitmap.PrintingSignContainer(fiscalDailyReport.sign)
     }
 
     /**
-     * Each ItemReport becomes one row of rowDesc and rowValue. An empty list adds no rows, which
-     * leaves the surrounding dash lines next to each other.
+     * Each ItemReport becomes one row of rowDesc and rowValue. An empty list adds no rows, and
+     * addSection skips a section that ends up with no rows at all.
      */
     private fun addItemReports(itemReports: List<ItemReport>): List<PrintingBitmap> {
         val list = mutableListOf<PrintingBitmap>()
@@ -261,6 +306,45 @@
     }
 
     /**
+     * Net sales per tax code. The lambda looks up the rate for the key toItemReportList hands it.
+     * A rate of "ZW" labels the row as exempt sales, and every other rate labels it as net sales.
+     * The two strings after the lambda are passed to toItemReportList as they stand.
+     */
+    private fun netSalesSection(): List<PrintingBitmap> {
+        return addItemReports(
+            fiscalDailyReport.netVatPtu.toItemReportList(
+                {
+                    when (fiscalDailyReport.taxCodesToRate.getString(it)) {
+                        "ZW" -> "Sprzedaż zwolniona"
+                        else -> "Sprzedaż netto"
+                    }
+                },
+                "idStPTU",
+                "netto"
+            )
+        )
+    }
+
+    /**
+     * Tax amount per code, each row labelled "Kwota PTU".
+     */
+    private fun taxAmountsSection(): List<PrintingBitmap> {
+        return addItemReports(fiscalDailyReport.ptuToTaxValue.toItemReportList("Kwota PTU"))
+    }
+
+    /**
+     * Appends one section behind its own dash line. A section without rows adds nothing, not even
+     * the dash, so two dash lines never end up next to each other.
+     */
+    private fun addSection(list: MutableList<PrintingBitmap>, rows: List<PrintingBitmap>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        list.add(PrintingDashContainer)
+        list.addAll(rows)
+    }
+
+    /**
      * Computed on every read, so two reads produce two separate lists built from the report's
      * current values.
      */
@@ -275,66 +359,15 @@
                     true
                 )
             )
-            list.add(PrintingDashContainer)
-            list.add(PrintingSingleTextData(addFiscalTitle()))
-            list.add(PrintingDashContainer)
-            list.add(addReportNo())
-            list.add(addStartDate())
-            list.add(addFinishDate())
-            list.add(PrintingDashContainer)
-            // The rate-change notice appears only when taxChange is set, directly above the rate
-            // table.
-            if (fiscalDailyReport.taxChange) {
-                list.add(PrintingSingleTextData(addTaxesUpdate()))
-            }
-            // The rate table is built from taxCodesToRate with "PTU" as the row label.
-            // toItemReportList decides how its entries become rows.
-            list.addAll(
-                addItemReports(
-                    fiscalDailyReport.taxCodesToRate.toItemReportList("PTU")
-                )
-            )
-            list.add(PrintingDashContainer)
-            // For net sales per tax code, the lambda looks up the rate for the key
-            // toItemReportList hands it. A rate of "ZW" labels the row as exempt sales, and every
-            // other rate labels it as net sales. The two strings after the lambda are passed to
-            // toItemReportList as they stand.
-            list.addAll(
-                addItemReports(
-                    fiscalDailyReport.netVatPtu.toItemReportList(
-                        {
-                            when (fiscalDailyReport.taxCodesToRate.getString(it)) {
-                                "ZW" -> "Sprzedaż zwolniona"
-                                else -> "Sprzedaż netto"
-                            }
-                        },
-                        "idStPTU",
-                        "netto"
-                    )
-                )
-            )
-            list.add(PrintingDashContainer)
-            // Tax amount per code, each row labelled "Kwota PTU".
-            list.addAll(addItemReports(fiscalDailyReport.ptuToTaxValue.toItemReportList("Kwota PTU")))
-            list.add(PrintingDashContainer)
-            list.add(addTaxTotal())
-            list.add(addSaleTotal())
-            list.add(PrintingDashContainer)
-            list.add(addCurrency())
-            list.add(PrintingDashContainer)
-            list.add(addEventsLabel())
-            list.add(addEmergencyNo())
-            list.addAll(addUpdateNo())
-            list.add(addProductChangeCount())
-            list.add(addReceiptsNo())
-            // The canceled-receipts row is skipped entirely when the count is zero or below.
-            if (fiscalDailyReport.canceledReceiptCount > 0) {
-                list.add(addCanceledReceiptsNo())
-            }
-            list.add(addMibeNixPrintoutsNo())
-            list.add(PrintingDashContainer)
-            list.add(addCashierLine())
-            list.add(addCreatedDate())
+            addSection(list, listOf(addFiscalTitle()))
+            addSection(list, salePeriodSection())
+            addSection(list, taxRatesSection())
+            addSection(list, netSalesSection())
+            addSection(list, taxAmountsSection())
+            addSection(list, totalsSection())
+            addSection(list, listOf(addCurrency()))
+            addSection(list, eventsSection())
+            addSection(list, cashierSection())
             // The signature and fiscal logo always close the printout, in this order. The logo
             // container receives the device fiscal id and the app.
             list.add(addSign())
